method1, method2 and method3 are meant to print exactly the same fifteen numbers, and method2 promises output identical to method1. Yet each spells out its own full list, so correcting or extending one silently leaves the others behind. Define the sequence for these three methods in a single place, so that they cannot drift apart and extending it is one small change. What they print today must stay the same: 17847 to 157847 in steps of 10000, one per line, in that order. method4 to method8 keep their written-out values, and the comments should say clearly which methods work which way.

The header comment states the situation plainly: every method holds the same fifteen literals, from 17847 up to 157847 in steps of 10000, and each literal goes into a local that is printed right after. In method1, method2 and method3 that is thirty statements apiece, ninety in all, to express a sequence that three numbers describe completely: where it starts, where it ends and how far apart the values are.

The length is tiresome, but the real trouble is the promise attached to it. The comment on method2 says callers see identical output from it and from method1, and in the next sentence says each method keeps its own literals, so editing one list leaves the other as it was. Those two statements pull against each other. The first is a guarantee to callers, and the second explains why nothing upholds it once somebody touches either list.

A small example shows it. Suppose 167847 should follow 157847. Today that means a new local and a new println in method1, the same pair in method2 and the same again in method3. If method2 is forgotten, method1 prints sixteen lines and method2 still prints fifteen, everything compiles, and the comment on method2 is now false. A mistyped digit in one literal has the same effect, and it is hard to spot because the names of the locals look almost alike.

The sequence is perfectly regular, and method1's own comment already gives the rule: the k-th line is k*10000+7847. So I want the code to state that rule once and have the three methods use it. I put the start, the end and the step into private constants, FIRST_VALUE, LAST_VALUE and VALUE_STEP, and a private method, printSeries, walks from the first to the last and prints each value. method1, method2 and method3 then do nothing except call it.

I considered an int array holding the fifteen literals. It would also give the three methods a single source, but it keeps fifteen numbers to proofread where three are enough, and it hides the regular step behind a list. An array earns its place when the values are irregular, and these are not. I also considered having method2 and method3 simply call method1. That is shorter still, but it makes one public method the hidden owner of the others, so a later change meant only for method1 would leak into them. A private method that all three call keeps them on an equal footing.

The loop could count k from 1 to 15 and compute k*10000+7847, matching the wording of the comment. I prefer to loop on the value itself. The limits 17847 and 157847 then appear in the code exactly as they appear in the output, so a reader can match the two without multiplying. It also means the count of fifteen is not stored beside the limits as a second fact that has to agree with them.

Tracing the new loop: value starts at 17847, which is not above 157847, so it is printed. The next value is 27847, then 37847, and so on. After fourteen steps value is 17847 + 14*10000 = 157847, and because the comparison is <=, it is printed as the fifteenth line. One more step gives 167847, the condition fails and the loop ends. The present method1 prints 17847 first and 157847 last with the same thirteen values between them, so the two outputs agree line for line. A strict < would drop the final value, and that is the one slip worth watching for here.

The way each line is written also stays as it is. The loop variable is an int, so the call is still System.out.println with an int argument, with the same digits and the same line ending. System.out is still looked up at every print, not kept in a field, so anything that redirects standard output before the call, or even partway through it, is treated as it is now. There is still one println per value, so I am not changing how these lines can mix with output from another thread.

The arithmetic deserves a word, because the comment on method1 currently says that none is involved. With these limits the largest value the loop ever holds is 167847, nowhere near the int limit. It would matter only if someone moved the end within one step of Integer.MAX_VALUE: the addition could then wrap to a negative number, the condition would hold again and the loop would keep going. That is remote, but it is a property of this form that the literals did not have, so the comment on printSeries says how high the last value may go. The constants are private and fixed, so a runtime check would be excessive.

There is a second quiet property. If the end does not lie a whole number of steps from the start, the loop stops at the last value below it. Setting the end to 160000, for instance, still finishes at 157847. That is reasonable behaviour, but it could puzzle someone who expects 160000 to be printed, so I mention it in the same comment.

I am deliberately leaving method4 to method8 spelled out. By the header's account they hold the same literals, and that now has a use: they give an independent, written-out record against which the computed sequence can be compared. The strongest reason to act is in the first three, since method2 makes an explicit promise about method1, and method3 has no comment at all to tell a reader whether its list is supposed to match. Whether the rest should follow can be decided separately.

That split makes several comments wrong, and they have to move with the code. The header can no longer say that every method holds literals, nor that there are no fields; the constants are fields, though never modified, so the point about sharing no changing state still holds. The comments on method1 and method2 need a new account of where their values come from, and method3 gains a short one. The comment on method8 calls it the last of eight methods with this body, which becomes five, and its advice about adding a local and a println now covers only the written-out methods. I want it to say outright that the first three do not pick up such an addition.

For callers nothing should change. The three methods keep their names, remain public, take nothing and return nothing, and the class declaration stays as it is, so Spring creates the component as before. The constants and printSeries are private, so they add nothing that other code could start to depend on.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each result with a list of fifteen numbers written out in the test itself. Recomputing the expectation with the same loop would only repeat any mistake in it. The check should pin the first line, the last line and the count, since those are where a wrong bound shows up. Calling one method twice and expecting the same fifteen lines each time would confirm that nothing carries over between calls, and comparing method1 with method8 would tie the computed form to the written-out one for as long as both are meant to agree.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed int constants to standard output through eight public methods of one Spring-managed
- * class. Every method holds the same fifteen literals, from 17847 up to 157847 in steps of 10000.
- * Each literal goes into a local and is printed on its own line right after. There are no fields,
- * so the methods share no state, return nothing, take no input and can be called in any order or
- * repeatedly with the same output each time.
+ * class. Every method prints the same fifteen values, from 17847 up to 157847 in steps of 10000,
+ * each on its own line. method1, method2 and method3 take them from one series defined by the
+ * constants below; method4 to method8 spell each value out as a literal held in a local. The only
+ * fields are those constants, so the methods share no mutable state, return nothing, take no input
+ * and can be called in any order or repeatedly with the same output each time.
  */
 package org.springframework.samples.petclinic.package71.package30;
 
@@ -12,115 +13,37 @@
 @Component
 class DrillClass7847 {
 
+    /** First value of the series that method1, method2 and method3 print. */
+    private static final int FIRST_VALUE = 17847;
+
+    /** Last value of the series; it is printed too. */
+    private static final int LAST_VALUE = 157847;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int VALUE_STEP = 10000;
+
     /**
      * Prints fifteen lines, the k-th being k*10000+7847, so the first is 17847 and the fifteenth
-     * is 15*10000+7847 = 157847. Each value is a literal well inside the int range, so no
-     * arithmetic or overflow is involved.
+     * is 15*10000+7847 = 157847. The values come from printSeries, whose arithmetic stays well
+     * inside the int range.
      */
     public void method1() {
-        // The local lives only inside this method, which is why every other method can reuse the
-        // same names without a clash.
-        int num17847 = 17847;
-        System.out.println(num17847);
-        int num27847 = 27847;
-        System.out.println(num27847);
-        int num37847 = 37847;
-        System.out.println(num37847);
-        int num47847 = 47847;
-        System.out.println(num47847);
-        int num57847 = 57847;
-        System.out.println(num57847);
-        int num67847 = 67847;
-        System.out.println(num67847);
-        int num77847 = 77847;
-        System.out.println(num77847);
-        int num87847 = 87847;
-        System.out.println(num87847);
-        int num97847 = 97847;
-        System.out.println(num97847);
-        int num107847 = 107847;
-        System.out.println(num107847);
-        int num117847 = 117847;
-        System.out.println(num117847);
-        int num127847 = 127847;
-        System.out.println(num127847);
-        int num137847 = 137847;
-        System.out.println(num137847);
-        int num147847 = 147847;
-        System.out.println(num147847);
-        int num157847 = 157847;
-        // The last and largest value, so each call of this method writes exactly fifteen lines.
-        System.out.println(num157847);
+        printSeries();
     }
 
     /**
      * Same fifteen values in the same order as method1, so callers see identical output from
-     * either. Each method keeps its own literals, so editing one list leaves the other as it was.
+     * either. Both print the one shared series, so a change to it reaches the two together.
      */
     public void method2() {
-        int num17847 = 17847;
-        System.out.println(num17847);
-        int num27847 = 27847;
-        System.out.println(num27847);
-        int num37847 = 37847;
-        System.out.println(num37847);
-        int num47847 = 47847;
-        System.out.println(num47847);
-        int num57847 = 57847;
-        System.out.println(num57847);
-        int num67847 = 67847;
-        System.out.println(num67847);
-        int num77847 = 77847;
-        System.out.println(num77847);
-        int num87847 = 87847;
-        System.out.println(num87847);
-        int num97847 = 97847;
-        System.out.println(num97847);
-        int num107847 = 107847;
-        System.out.println(num107847);
-        int num117847 = 117847;
-        System.out.println(num117847);
-        int num127847 = 127847;
-        System.out.println(num127847);
-        int num137847 = 137847;
-        System.out.println(num137847);
-        int num147847 = 147847;
-        System.out.println(num147847);
-        int num157847 = 157847;
-        System.out.println(num157847);
-    }
-
+        printSeries();
+    }
+
+    /**
+     * Third method on the shared series, with the same output as method1 and method2.
+     */
     public void method3() {
-        int num17847 = 17847;
-        System.out.println(num17847);
-        int num27847 = 27847;
-        System.out.println(num27847);
-        int num37847 = 37847;
-        System.out.println(num37847);
-        int num47847 = 47847;
-        System.out.println(num47847);
-        int num57847 = 57847;
-        System.out.println(num57847);
-        int num67847 = 67847;
-        System.out.println(num67847);
-        int num77847 = 77847;
-        System.out.println(num77847);
-        int num87847 = 87847;
-        System.out.println(num87847);
-        int num97847 = 97847;
-        System.out.println(num97847);
-        int num107847 = 107847;
-        System.out.println(num107847);
-        int num117847 = 117847;
-        System.out.println(num117847);
-        int num127847 = 127847;
-        System.out.println(num127847);
-        int num137847 = 137847;
-        System.out.println(num137847);
-        int num147847 = 147847;
-        System.out.println(num147847);
-        int num157847 = 157847;
-        System.out.println(num157847);
+        printSeries();
     }
 
     /**
@@ -273,8 +196,9 @@
     }
 
     /**
-     * Last of the eight methods with this body. Adding a value means adding both a local and its
-     * println, with the literal at most 2147483647 so it still compiles as an int.
+     * Last of the five methods, method4 to method8, that spell the values out. Adding a value here
+     * means adding both a local and its println, with the literal at most 2147483647 so it still
+     * compiles as an int. method1, method2 and method3 do not pick up such an addition.
      */
     public void method8() {
         int num17847 = 17847;
@@ -308,4 +232,16 @@
         int num157847 = 157847;
         System.out.println(num157847);
     }
+
+    /**
+     * Prints the series from FIRST_VALUE to LAST_VALUE, both included, one value per line. If
+     * LAST_VALUE is not a whole number of steps from FIRST_VALUE, the last line is the nearest
+     * value below it. LAST_VALUE has to stay at or below Integer.MAX_VALUE - VALUE_STEP, or the
+     * final addition could overflow and the loop would not end.
+     */
+    private void printSeries() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += VALUE_STEP) {
+            System.out.println(value);
+        }
+    }
 }
